The share button always announces the screenshot as a JPEG, even when the image file is a PNG, WebP or GIF. Receiving apps rely on that type to decide how to handle the attachment, so a mislabelled file can be rejected or shown wrongly. Sharing should report the image's real type, judged from its file name. It should still fall back to JPEG when the type cannot be told.

In the share listener built inside onCreateDialog, the intent's type is set to the fixed string "image/jpeg" before the file URI for mImagePath goes into EXTRA_STREAM. The comment there states the result outright: the file is always sent as image/jpeg, whatever it holds. The fragment takes any path from newInstance, and nothing requires it to be a JPEG. A caller that captures the screen as PNG, which is the usual lossless choice for screenshots, therefore hands chooser targets a wrong MIME type.

I want to work out the type from the file extension with the platform's MimeTypeMap and keep "image/jpeg" as the fallback. I do not use MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and gives up on local paths that contain spaces or other characters not allowed in a URL. Cutting the extension myself after the last dot is simple and predictable. The dot only counts when it comes after the last path separator and is not the final character, so "/sdcard/my.dir/shot" has no extension. I lower-case the extension with Locale.US so ".PNG" matches too. Reading the file header through BitmapFactory would also work, but it means a second file read for one click, and the extension is what receiving apps usually go by anyway. I put this in a small private static helper rather than inline, which keeps the listener short.

Edge cases: a null mImagePath cannot reach this listener, because new File(mImagePath) would have thrown earlier. The helper still tolerates null and returns the fallback. An extension MimeTypeMap does not know gives null and falls back to JPEG. An extension that maps to a non-image type, such as ".txt" giving "text/plain", also falls back, so the intent always announces some image type, as it does today. A custom intent set through setSharingIntent still has its action, type and EXTRA_STREAM replaced. Only the type's value changes, so I keep that comment and reword the one about always sending image/jpeg. The notification built in saveScreenShot also uses "image/jpeg", but that file is written by VelroraCloudUtils.saveScreenshot, whose format I do not control here, so I leave that path alone. The change needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Examples: for "/sdcard/Pictures/shot.png" the chooser intent today carries type "image/jpeg"; with the new lines it carries "image/png". For "/sdcard/Pictures/shot.JPG" both give "image/jpeg". For "/sdcard/Pictures/shot" with no extension, both give "image/jpeg".

A test should pin down the helper. It should return "image/png" for a ".png" path and for an upper-case ".PNG". It should return "image/jpeg" for a path without an extension, for a dot only inside a directory name, for a trailing dot, and for a non-image extension. It should also check that the share intent built on click carries the helper's value as its type.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.NotificationCompat;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import com.velrora.cloud.plugin.util.VelroraCloudUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * <p>该创建一个大型的对话框，它将显示一个图像预览窗口，并提供分享接口。</p>
@@ -211,10 +213,10 @@
 				{
 					mSharingIntent.setAction(android.content.Intent.ACTION_SEND);
 				}
-				mSharingIntent.setType("image/jpeg");
-
-				// The file is shared by its file URI and always sent as image/jpeg, whatever the
-				// file holds.
+				// The type follows the file extension, falling back to image/jpeg when unknown.
+				mSharingIntent.setType(getImageMimeType(mImagePath));
+
+				// The file is shared by its file URI.
 				mSharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mImagePath)));
 
 				startActivity(Intent.createChooser(mSharingIntent, mDialogShareText));
@@ -247,6 +249,33 @@
 			builder.setTitle(mDialogTitle);
 		}
 		return builder.create();
+	}
+
+	/**
+	 * Works out the MIME type of the image from its file extension, so a PNG is shared as
+	 * image/png. Falls back to image/jpeg when the extension is missing, unknown or not an image.
+	 *
+	 * @param path path to the image
+	 * @return MIME type to announce when sharing
+	 */
+	private static String getImageMimeType(String path)
+	{
+		String mimeType = null;
+		if (path != null)
+		{
+			int dot = path.lastIndexOf('.');
+			int slash = path.lastIndexOf(File.separatorChar);
+			if (dot > slash && dot < path.length() - 1)
+			{
+				String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			}
+		}
+		if (mimeType == null || !mimeType.startsWith("image/"))
+		{
+			return "image/jpeg";
+		}
+		return mimeType;
 	}
 
 	/**
